Once the cooling animation starts, the handler can only run to the end: it keeps reposting itself every 300 ms until progress reaches the step total. The activity has no way to end a run early. For example, a user who leaves or taps to skip still has the pending steps fire and has to wait for the results to be saved. Any message other than 0 is silently ignored. I want a way to finish the run immediately. It should show the same final state and save the same rate and start time as a normal finish. It must do nothing when no run is in progress, so the results are never saved twice.

Today `handleMessage` knows a single message, 0. Each one adds 300 to progress and one to tick. While progress is below `getStepTotal`, it updates the icons and digits, calls `showTemperatureFor`, and posts another 0 after 300 ms. Once progress reaches the total, the else branch shows the final icons and digits and hides the spinner. It then calls `savePercent` and `saveStartTime`, clears heating and re-enables the start button. The only way out of the loop is the progress comparison. A message with any other `what` hits no case and is dropped, so the activity cannot cut a run short.

The completion work already exists, but it lives inline in the else branch of the step case. To reach it from a second entry point without copying about fifteen lines, I want it in its own private method, `finishCooling`. The step branch calls it when progress is done, and a new finish message calls it on demand. The digit pair is written twice in the same shape, once with `count` and once with `getTotalHeat`. It reads naturally as a small helper, `showCooled(int count)`, which both the running frame and the final frame use. The final frame then becomes `showCooled(getTotalHeat(activity))`, which gives the same `/ 100` and `/ 10 % 10` indices as today.

For the trigger I add a second message code instead of a public method that touches views directly. Everything in this class runs on the handler's own thread through `handleMessage`. If the finish goes through the queue, it is ordered against the pending step messages and can never run halfway through a frame. I name both codes as public constants, `MSG_STEP` with value 0 and `MSG_FINISH` with value 1. The activity creates the handler with `new MainHeatHandler(this)` and probably sends a plain 0 to start. Because `MSG_STEP` keeps the value 0, that keeps working unchanged, and the existing `case 0` and the repost simply use the constant.

The delicate part is deciding whether a run is actually in progress when the finish message arrives. While animating, the handler always has exactly one step message queued, either the delayed repost or the very first 0 the activity sent. When the run is over, or was never started, none is queued. So `hasMessages(MSG_STEP)` tells me whether the finish should act. If it is true, I call `removeMessages(MSG_STEP)` so no stray frame can fire after the final state is drawn. I then set progress to the step total and call `finishCooling`. If it is false, the message is ignored.

That guard matters because `finishCooling` persists data. Without it, a finish sent after a normal completion would call `saveStartTime` a second time with a later timestamp. The start time that BatteryReceiver reads would shift. Setting progress to the step total keeps the counters consistent with a completed run. A step message sent by mistake afterwards would then take the completion path, the same as it would today after a natural finish.

A worked example helps. Take total heat 120 and step total 3000, after five step messages, so progress is 1500. `count` is 120 * 1500 / 3000 = 60, the digits are [0] and [6], and the shown temperature is base minus 60. If the activity sends message 1 today, nothing happens. Five more steps run at 300 ms each, taking progress through 1800, 2100, 2400 and 2700. The tenth step brings it to 3000, and since 3000 is not below 3000 the else branch finally runs about 1500 ms later. With the new handling, message 1 finds the pending step, removes it and sets progress to 3000. It immediately shows digits [1] and [2] (120 / 100 and 120 / 10 % 10) and base minus 120, hides the spinner, and saves the rate and current time.

A second example is the idle case. After that run ends naturally, no step message is queued. Sending message 1 again finds `hasMessages(MSG_STEP)` false and does nothing: no second save, no second `setEnabled(true)`. If the finish arrives before the first step has even been handled, the initial 0 is still queued. It is removed and the run completes at once with the full values, which seems the right meaning of finishing now.

The comments need care. The note on the `count` line about `count / 100` staying a valid `digitIcons` index is still accurate, because `showCooled` indexes with exactly that expression. The file header describes only message 0, so I extend it to describe the finish message and its no-op when idle. Callers see only the new constants and the new accepted message. The step path's timing, values and saved data are unchanged, and nothing in MainActivity has to change. Whether the activity should send the finish from its lifecycle callbacks or from a button still has to be decided there.

A test should pin down several cases. A finish during a run saves once and leaves no queued step. A finish with nothing queued saves nothing. A finish before the first step still draws the total heat digits. A normal run still reaches the final state on the step where progress reaches the total.

@@ -4,6 +4,8 @@
  * amount as two digit images, lowers the shown temperature, and posts itself again after 300 ms.
  * Once progress reaches the total, it shows the final values, hides the spinner, saves the rate
  * and start time that BatteryReceiver reads, clears heating and re-enables the start button.
+ * Message 1 ends a running animation at once: it drops the pending step and runs the same
+ * completion. When no step is pending (no run in progress) it does nothing, so nothing is saved twice.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 // 计时散热，主程序启动计时
 public class MainHeatHandler extends Handler {
+	// 推进一步散热动画
+	public static final int MSG_STEP = 0;
+	// 立即结束散热动画并保存结果
+	public static final int MSG_FINISH = 1;
+
 	final MainActivity activity;
 	
 	public MainHeatHandler(MainActivity activity) {
@@ -26,7 +33,7 @@
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
-			case 0: {
+			case MSG_STEP: {
 				MainActivity.setProgress(activity, MainActivity.getProgress(activity) + 300);
 				// 设置tick为模拟时间点，用于判断spinner边框与散热标识的状态
 				MainActivity.setTick(activity, MainActivity.getTick(activity) + 1);
@@ -48,35 +55,53 @@
 					int count = MainActivity.getTotalHeat(activity) * MainActivity.getProgress(activity) / MainActivity.getStepTotal(activity);
 					// 底温减去已散热量
 					int temp = MainActivity.getBaseTemp(activity) - count;
-					MainActivity.getTotalTensView(activity).setBackgroundDrawable(
-							MainActivity.getDigitIcons(activity)[count / 100]
-						);
-					MainActivity.getTotalOnesView(activity).setBackgroundDrawable(
-							MainActivity.getDigitIcons(activity)[count / 10 % 10]
-						);
+					showCooled(count);
 					
 					// The 300 ms passed here matches the repost delay.
 					MainActivity.showTemperatureFor(activity, temp, 300L);
-					sendEmptyMessageDelayed(0, 300L);
+					sendEmptyMessageDelayed(MSG_STEP, 300L);
 				} else {
-					MainActivity.getStatusView(activity).setBackgroundDrawable(MainActivity.getStatusIcons(activity)[2]);
-					MainActivity.getIndicatorView(activity).setBackgroundDrawable(MainActivity.getSwitchIcons(activity)[0]);
-					MainActivity.getTotalTensView(activity).setBackgroundDrawable(MainActivity.getDigitIcons(activity)[MainActivity.getTotalHeat(activity) / 100]);
-					MainActivity.getTotalOnesView(activity).setBackgroundDrawable(MainActivity.getDigitIcons(activity)[MainActivity.getTotalHeat(activity) / 10 % 10]);
-					MainActivity.showTemperatureFor(activity, MainActivity.getBaseTemp(activity) - MainActivity.getTotalHeat(activity), 300L);
-					MainActivity.getSpinnerView(activity).clearAnimation();
-					MainActivity.getSpinnerView(activity).setVisibility(View.INVISIBLE);
-					MainActivity.getDialLayout(activity).setVisibility(View.VISIBLE);
-					MainActivity.getStatusText(activity).setText("已开启散热功能");
-					// 散热之后保存补偿值
-					MainActivity.savePercent(activity.activity, MainActivity.getRate(activity));
-					MainActivity.saveStartTime(activity.activity, System.currentTimeMillis());
-					MainActivity.setHeating(activity, false);
-					MainActivity.getStartButton(activity).setEnabled(true);
+					finishCooling();
 				}
 
 				break;
 			}
+			case MSG_FINISH: {
+				// 只有动画仍在进行时（还有待处理的MSG_STEP）才提前结束，避免重复保存
+				if (hasMessages(MSG_STEP)) {
+					removeMessages(MSG_STEP);
+					MainActivity.setProgress(activity, MainActivity.getStepTotal(activity));
+					finishCooling();
+				}
+				break;
+			}
 		}
 	}
+
+	// 用两张数字图片显示已散热量
+	private void showCooled(int count) {
+		MainActivity.getTotalTensView(activity).setBackgroundDrawable(
+				MainActivity.getDigitIcons(activity)[count / 100]
+			);
+		MainActivity.getTotalOnesView(activity).setBackgroundDrawable(
+				MainActivity.getDigitIcons(activity)[count / 10 % 10]
+			);
+	}
+
+	// 显示最终结果，隐藏spinner，保存补偿值与开始时间，恢复开始按钮
+	private void finishCooling() {
+		MainActivity.getStatusView(activity).setBackgroundDrawable(MainActivity.getStatusIcons(activity)[2]);
+		MainActivity.getIndicatorView(activity).setBackgroundDrawable(MainActivity.getSwitchIcons(activity)[0]);
+		showCooled(MainActivity.getTotalHeat(activity));
+		MainActivity.showTemperatureFor(activity, MainActivity.getBaseTemp(activity) - MainActivity.getTotalHeat(activity), 300L);
+		MainActivity.getSpinnerView(activity).clearAnimation();
+		MainActivity.getSpinnerView(activity).setVisibility(View.INVISIBLE);
+		MainActivity.getDialLayout(activity).setVisibility(View.VISIBLE);
+		MainActivity.getStatusText(activity).setText("已开启散热功能");
+		// 散热之后保存补偿值
+		MainActivity.savePercent(activity.activity, MainActivity.getRate(activity));
+		MainActivity.saveStartTime(activity.activity, System.currentTimeMillis());
+		MainActivity.setHeating(activity, false);
+		MainActivity.getStartButton(activity).setEnabled(true);
+	}
 }
